A poll is reported as voted even when the variant the user picked is no longer among those the server sends, so it looks voted with no choice marked. It should count as voted only while the picked variant is still in the poll.

isVoted is computed from the PollCache row alone: it is true as soon as some cached variant has isSelected set, and poll.variants is never consulted. The locally stored row can be older than the Poll that arrives from the server. If the picked variant has since been withdrawn or replaced under a new id, the cache still says "voted". The mark the user should see belongs to a variant of the current poll, so the PollItem then probably claims a vote while none of its variants is selected.

Take a poll whose server variants have ids 1 and 2, while the cache holds ids 1 and 3 with only 3 selected. The present lines find variant 3 and give isVoted = true. With the new condition, variant 3 is selected but matches no server id, and variant 1 matches but is not selected, so isVoted is false. If the cache has variant 2 selected instead, both versions give true, which is the ordinary case after a vote.

I compare ids directly in the isVoted expression. The alternative is to build the final variant list first and ask whether any entry is selected, but that could also pick up a selected value from the server when there is no cached row. Today a missing row gives false, and I want to keep that: the cache stays the only source of the vote, and the server's list only decides whether that vote still applies. A null variant list also still gives false, because the safe call yields null and null == true is false. The nested search is acceptable, as a poll has few variants.

The comment at the top says that the voted state comes only from the cache, so it has to change too. One consequence needs checking: a user whose variant disappeared will probably be offered the vote again, and the server may have its own rule about that. PollsDelegate and IndexItemBuilder both build their items through buildPollItem, so both get the new result without changes. A test should pin down a selected id that the server still sends, a selected id that it no longer sends, and a missing cache row.

@@ -1,9 +1,10 @@
 /*
  * Builds a PollItem from a Poll sent by the server and merges in the locally stored PollCache row
  * with the same id, so that the variant the user picked stays marked. The cache is read with a
- * DBFlow query that runs on the calling thread on every call. Whether the user has voted comes
- * only from the cache. A promo block is added only when ads are allowed and the poll is branded
- * and has a non-empty promo title, text and URL.
+ * DBFlow query that runs on the calling thread on every call. The user's vote is known only from
+ * the cache, and it counts only while the server still sends the picked variant. A promo block is
+ * added only when ads are allowed and the poll is branded and has a non-empty promo title, text
+ * and URL.
  */
 package ru.pelrorex.modules.feed.ui.builders
 
@@ -34,11 +35,15 @@
             )
             .querySingle()
 
-        // True only if some cached variant is marked selected; a missing cache row or a null
-        // variant list gives false.
+        // True only if some cached variant is marked selected and the server still sends a variant
+        // with the same id; a missing cache row or a null cached variant list gives false.
         val isVoted = pollCache
             ?.variants
-            ?.find(PollVariantCache::isSelected) != null
+            ?.any { cachedVariant ->
+                cachedVariant.isSelected && poll.variants.any { variant ->
+                    cachedVariant.id == variant.id
+                }
+            } == true
 
         return PollItem(
             postId = poll.id,
